When the camera permission is refused, the document upload screen offers a dialog whose positive button opens the system settings page. A resident who grants the permission there and comes back finds the screen exactly as they left it, and has to work out that the upload area must be tapped again. Returning from settings with the camera permission granted should carry on with the upload that was interrupted, once, even if the app was killed in the background meanwhile. Coming back without the permission should change nothing and should not nag the user again.

The permission dialog's positive handler does one thing today: it calls requireContext().openPermissionSettingPage(). Nothing records that the user left this screen in the middle of an upload. When they come back, the fragment has no way to tell that resume from any other, so the upload they started is simply forgotten.

The two ways into the upload are the click handlers on groupUpload and groupAdditional, and both call checkCameraPermission() directly. That method belongs to the base class. It probably checks the permission, asks for it if needed, and then offers the camera or album. Since both areas start the same flow, I do not need to remember which one was tapped; remembering that a trip to settings is pending is enough.

Take a resident who has refused the camera permission, taps groupUpload, presses the positive button and grants the permission in settings. With the present lines, openPermissionSettingPage() runs, the resident switches the permission on, presses back, and sees the same form with no reaction. With the new lines, isWaitingForPermissionSettings becomes true as the settings page opens. On return, onResume finds it true, checkSelfPermission returns PERMISSION_GRANTED, and checkCameraPermission() runs again without another tap.

The opposite case matters just as much. If the resident looks at the settings page and returns without granting anything, checkSelfPermission returns PERMISSION_DENIED. The flag goes back to false and nothing else happens, which is what the user gets today. Calling checkCameraPermission() regardless of the result would be shorter, but it would probably bring the same dialog straight back up, and that would trap someone who has just decided against granting access.

I clear the flag before looking at the permission, not after the upload has started. The flow behind checkCameraPermission() may itself open a system dialog or the camera, and closing either of them resumes this fragment again. If the flag were still true at that point, the upload would restart each time the user came back. With the flag cleared first, one trip to settings can lead to one continuation at most.

A resume is not guaranteed to follow the button press immediately, though. In split screen the settings page can open beside the app, and on recent Android versions both windows can stay resumed. The resident might then grant the permission and tap the upload area by hand, take a photo, and only at that point trigger a resume with the flag still set, so the picker would open a second time after the photo is already in. For that reason the two click handlers go through a small function that drops the flag and then calls checkCameraPermission(). The continuation uses the same function, so there is one place where an upload begins.

The flag also has to outlive the process. The settings page is in front while the user decides, and the system is free to kill a background app during that time. A plain property would come back as false in the recreated fragment, and the resident would land in the same dead end as today. I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state or no such key.

I read it in onCreate and not in onCreateView, although onCreateView is already overridden here and receives savedInstanceState too. The view of a fragment can be created more than once during the life of the same instance, and the restored value belongs to the instance. Reading it once per instance avoids overwriting a newer value whenever the view is rebuilt.

I considered keeping the flag in the view model instead. That would cover rotation but not process death, unless the view model has saved-state support, which would still have to be checked. It would also put a purely screen-level detail into the class that deals with the upload itself. Another option is to start the settings page through an activity result contract, but openPermissionSettingPage() is an existing helper that starts the page on its own. Replacing it here would duplicate its intent, and the result code from a settings page says nothing useful about the permission anyway. Asking checkSelfPermission on resume is the reliable source.

In the positive handler I set the flag after openPermissionSettingPage() returns. Starting an activity is asynchronous, so the fragment is not paused until the handler has finished, and the flag is in place well before the next resume. If the helper throws, the flag stays false and no stray continuation is left waiting. The negative handler stays empty, because nothing is pending when the user declines.

I check only Manifest.permission.CAMERA. The dialog is the camera permission dialog, so that is the permission the user was sent to grant. If the base flow also wants a storage or media permission on some Android versions, calling checkCameraPermission() still leaves that decision to it, exactly as a tap does. I never skip that method or open the camera directly, so a mismatch between my check and the base class can lead to its usual prompt at worst.

Nothing changes for code that creates the screen. ALUploadDocumentRoutine builds the fragment with create(bundle), and neither that function nor the arguments key is touched. The new state key goes into the saved state, not into the arguments, so the two cannot collide. The new members are private, and the lifecycle overrides call super first, so whatever the base fragment does in onCreate, onResume and onSaveInstanceState still happens.

The one difference a user notices is that the upload flow may open by itself on return from settings, and only after they pressed the button that leads there. An ordinary resume, for example after a phone call or after looking at another app, finds the flag false and returns at once. A refusal in the system permission prompt also causes a resume, but the flag is false there too, because only the positive handler sets it.

A test should pin down four situations with a fake or granted permission: return from settings with the camera granted starts the flow exactly once; return without it starts nothing; a second resume after a continuation starts nothing; and recreating the fragment between the button press and the resume still continues the upload. A fifth case worth having is a manual tap before the next resume, which should leave no continuation behind. Since checkCameraPermission() comes from the base class, the test probably needs a subclass or a shadowed permission state to count those calls.

@@ -9,6 +9,8 @@
  */
 package com.valmera.projectsea.general.al.uploaddocument.resident.uploaddocument
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -92,8 +95,21 @@
         }
     }
 
+    /**
+     * True from the moment the user is sent to the system settings page for the camera permission
+     * until this fragment next resumes or the user starts an upload by hand. It is kept in the
+     * saved state because the process can be killed while the settings page is in front.
+     */
+    private var isWaitingForPermissionSettings = false
+
     companion object {
         private const val BUNDLE = "bundle_upload_document_resident_confirm"
+
+        /**
+         * Saved-state key for isWaitingForPermissionSettings; it is never part of the arguments.
+         */
+        private const val STATE_WAITING_FOR_PERMISSION_SETTINGS =
+            "state_waiting_for_permission_settings"
 
         fun create(bundle: ALUploadDocumentResidentConfirmBundle) =
             ALUploadDocumentResidentConfirmFragment().apply {
@@ -171,8 +187,8 @@
         binding.ivLearnMore.onSingleClick { showLearnMoreDialog() }
         // Both upload areas share one permission check; a picked or captured image comes back
         // through onImageReceive.
-        binding.groupUpload.onSingleClick { checkCameraPermission() }
-        binding.groupAdditional.onSingleClick { checkCameraPermission() }
+        binding.groupUpload.onSingleClick { startProofImageUpload() }
+        binding.groupAdditional.onSingleClick { startProofImageUpload() }
         // The click only starts the update; navigation happens later, when
         // updatePropertySuccessLiveData emits true in observe().
         binding.btnConfirm.onSingleClick { viewModel.updateProperty() }
@@ -235,6 +251,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Single starting point for an upload, whether it comes from a tap or from the return from the
+     * settings page. Dropping the flag here keeps a manual tap from being followed by a second,
+     * automatic start on a later resume.
+     */
+    private fun startProofImageUpload() {
+        isWaitingForPermissionSettings = false
+        checkCameraPermission()
+    }
+
+    /**
+     * Carries on with the upload that was interrupted by the trip to the settings page. Without
+     * the camera permission nothing happens, so the user is not asked again right after deciding
+     * against it.
+     */
+    private fun continueUploadAfterSettings() {
+        if (!isWaitingForPermissionSettings) return
+        // Cleared before the permission is read: the upload flow can pause and resume this
+        // fragment itself, and that must not start the upload once more.
+        isWaitingForPermissionSettings = false
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startProofImageUpload()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment instance and the flag belongs to the instance.
+        isWaitingForPermissionSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the settings page arrives here like any other resume; the flag tells
+        // the two apart.
+        continueUploadAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_WAITING_FOR_PERMISSION_SETTINGS,
+            isWaitingForPermissionSettings
+        )
     }
 
     override fun onCreateView(
@@ -324,6 +392,9 @@
             negativeText = getAppString("v4_gen_popup_albumPermission_opt_dismiss"),
             onPositiveClick = {
                 requireContext().openPermissionSettingPage()
+                // Set only once the page has been requested, so a failure to open it leaves no
+                // pending upload behind. onResume picks the flag up when the user returns.
+                isWaitingForPermissionSettings = true
             },
             onNegative = {}
         )
